One failed request can bring the red packet channel to a standstill. A failed timed fetch is not repeated, a failed "load more" is treated as the end of the history, a failed first page leaves the error page up, and a failed balance request is ignored. The channel should recover by itself while the page is visible. Failed fetches should be repeated after 2 seconds, doubling up to 60, with the tip counting down a timed wait. Paging should reopen after the same wait. Returning to the page should retry at once, and a missed balance should reload with the next successful flow response.

The failure callback built by onFlowFailed is where the channel gets stuck. It clears flowRequestPending for reset and timed requests, clears loadingMore, and then either sets PAGE_STATE_ERROR or sets endReached to true. It starts nothing afterwards. A failure therefore leaves the channel in a state where another fetch would be allowed, but this callback arranges none.

For a timed fetch, this means that the beat of new messages probably stops as soon as the queue is empty. What does restart it is onPageVisible, because it calls requestNextFlow when isCountdownDone is true. A user who stays on the page gets nothing new, while a user who leaves and comes back does. That difference has no purpose, and it depends on an action the user has no reason to take.

For loadMore, the failure is recorded as endReached, the same flag that onFlowLoaded sets when nextCursor is null. A lost connection and a finished history therefore look identical. The cursor itself is not touched by the failure, so the information needed to continue is still there. For a failed reset, the error page appears and load() has to be called again. loadIncome has the same gap on a smaller scale: its onError lambda is empty, so a balance that failed to load keeps its old or empty text.

I want one retry mechanism for all flow requests, with a small private enum that says what failed: the first page, a timed fetch or a paging request. The three cases need different actions when the wait is over, but they share the wait, the failure count and the handling of page visibility. Three separate timers would need rules about which of them wins when two are active.

The obvious smaller fix is to call resetCountdown from the failure callback. I decide against it because it restarts from the full interval, which makes no distinction between the first failure and the tenth, and it does nothing for the first page or for paging. A wait of its own can start short, so a brief dropout is barely noticed, and can grow, so a long outage does not produce constant traffic.

The wait is 2 seconds after the first failure and doubles with each further failure in a row: 4, 8, 16, 32 and then 60. The sixth value would be 64, and the upper limit brings it down to 60. The number of doublings is limited to 5, so a very long run of failures cannot shift the value out of range. I set no maximum number of attempts, because giving up would bring back the standstill, and one request a minute on a visible page is modest.

Take a timed fetch that fails twice and then succeeds. Under the present lines, the first failure sets endReached to true and schedules nothing. Under the new lines, failedFlowCount becomes 1, the tip counts 2 and 1, then shows 0 while the fetch is repeated. The second failure raises the count to 2 and the wait to 4 seconds. The success then goes through applyFlowResult, which sets the count back to 0, so a later failure starts at 2 seconds again.

Take a loadMore that fails with cursor "abc" in nextCursor. Today endReached becomes true, and the failure callback offers no way back. With the change, endReached is still true during the 2 seconds, which keeps a scrolling list from sending request after request. After the wait it is computed as nextCursor == null, which gives false for "abc". I do not repeat the paging request automatically, because the user may have stopped scrolling, and the next loadMore can continue from whatever cursor is current by then.

A timed retry goes back through requestNextFlow instead of resending a stored cursor, so it always uses the current nextCursor. In return, requestNextFlow must refuse to send while a first-page or timed retry is waiting. Otherwise a queue that runs empty during a 60-second wait would fire the fetch immediately and make the wait pointless. A waiting paging retry does not block it, since a failed loadMore should not hold up timed fetching.

A first-page retry keeps the error page up until an answer arrives, so the screen does not flicker between loading and error. It also sets flowRequestPending while the request is in flight. Otherwise isCountdownDone could be true from an interval that an earlier load left behind, and hiding and showing the page would send a timed fetch next to the repeated reset. Both callbacks already clear that flag for reset requests, because resets pass updateInterval as true. The comment on the flag has to mention this second use.

Visibility needs care. onPageInvisible cancels the retry job but keeps the record of what failed, and a failure that arrives while the page is hidden is only recorded. onPageVisible then acts on the record at once. This keeps today's behaviour for timed fetches, which already go out on return, and extends it to a failed first page. The retry has to run after the countdown branch, because until then the waiting record is what stops requestNextFlow from sending a second request.

load() must discard the retry state together with the other flow state. A waiting retry from before the reload would otherwise run against the new request. Responses from older requests are already ignored through requestVersion, and the failure callback checks the version before it reaches the new scheduling, so an outdated failure cannot start a wait either. Clearing the state inside applyFlowResult has a further benefit: RequestSuccessHandler also calls that method, so a success arriving by that route ends the wait as well.

For the balance, I do not add another timer. A failed income request sets a flag, and the next successful flow response on a visible page asks for the balance again. By then there is evidence that requests get through. The flag is cleared when the new income request starts, so two flow responses in quick succession do not send it twice. On a hidden page nothing is needed, because onPageVisible loads the income anyway.

Tests should run with a virtual clock and a fake repository. They should pin down the waits of 2, 4 and 8 seconds and the limit of 60, the return to 2 after a success, and that an emptied queue sends nothing during a timed wait. They should also check that hiding the page stops the wait and showing it sends exactly one request, that load() discards a waiting retry, and that a failed loadMore works again after 2 seconds while an exhausted history stays closed.

@@ -4,9 +4,11 @@
  * the page is visible. A server-supplied interval drives a per-second countdown that rewrites the
  * tip text, and when it reaches zero with no request in flight the next page is fetched, so
  * fetching and revealing alternate. requestVersion tags every flow request, so responses that
- * arrive after a load() are dropped. Feed-ad messages are shown only once an ad type and place id
- * resolve, and their loading is signalled through feedLoadEvent. Reward cards are prepared and
- * finished through callbacks, and link clicks leave as a "startActivity" view event.
+ * arrive after a load() are dropped. A failed flow request does not stop the channel: after a wait
+ * that doubles with each failure in a row, the first page or the timed fetch is repeated, or paging
+ * is allowed again. Feed-ad messages are shown only once an ad type and place id resolve, and their
+ * loading is signalled through feedLoadEvent. Reward cards are prepared and finished through
+ * callbacks, and link clicks leave as a "startActivity" view event.
  */
 package com.hs.talrorel.android.redpacket.vm
 
@@ -42,6 +44,18 @@
     /** 信息流广告加载事件。 */
     class FeedLoadEvent(val startTime: Long, val localKey: String, val placeId: String)
 
+    /** 任务流请求失败后的重试方式。 */
+    private enum class FlowRetry {
+        /** The first page failed; it is requested again behind the error page. */
+        RELOAD,
+
+        /** A timed fetch failed; it is repeated with the cursor that is current by then. */
+        TIMED,
+
+        /** A loadMore request failed; nothing is sent, paging is only allowed again. */
+        PAGING
+    }
+
     /** 悬浮入口数据。 */
     val floatEnter = MutableLiveData<RedPacketFloatEnter?>()
 
@@ -96,10 +110,24 @@
     private var intervalSeconds = 0
     private var countdownSeconds = 0
     /**
-     * True from requestNextFlow until a response or failure for that timed request arrives; while
-     * true isCountdownDone is false, so a second timed request cannot start.
+     * True from requestNextFlow, or from a repeated first-page request, until the response or
+     * failure arrives; while true isCountdownDone is false, so a second timed request cannot start.
      */
     internal var flowRequestPending = false
+    /**
+     * What failed last and still has to be made good; null when no retry waits. Kept while the page
+     * is hidden, so onPageVisible can act on it at once.
+     */
+    private var waitingRetry: FlowRetry? = null
+    private var retryJob: Job? = null
+    /**
+     * Flow requests that failed in a row; sets the length of the next wait.
+     */
+    private var failedFlowCount = 0
+    /**
+     * True from a failed income request until the next one starts.
+     */
+    private var incomeStale = false
     /**
      * True while scheduleBeat's delayed job waits, which stops applyFlowResult from scheduling a
      * second beat.
@@ -159,6 +187,10 @@
         } else {
             resumeCountdown()
         }
+
+        // A waiting retry does not sit out the rest of its wait after a return to the page. It runs
+        // last, because until then it keeps requestNextFlow above from sending a second request.
+        runWaitingRetry()
     }
 
     /** 页面隐藏后停止节奏调度；消息和倒计时状态保留给恢复显示使用。 */
@@ -166,6 +198,8 @@
         pageVisible = false
         cancelBeat()
         cancelCountdown()
+        // Stops only the wait; waitingRetry is kept for onPageVisible.
+        cancelRetry()
         // Cleared so that messages queued while hidden can schedule a new beat after resume.
         beatScheduled = false
     }
@@ -173,6 +207,7 @@
     override fun onCleared() {
         cancelBeat()
         cancelCountdown()
+        cancelRetry()
         super.onCleared()
     }
 
@@ -190,6 +225,8 @@
         cancelBeat()
         cancelCountdown()
         beatScheduled = false
+        // The new request replaces whatever was waiting to be repeated.
+        clearRetry()
         // intervalSeconds is kept until applyInterval reads the reset response.
         countdownSeconds = 0
         flowRequestPending = false
@@ -207,8 +244,10 @@
 
     /** 加载余额和补贴进度。 */
     fun loadIncome() {
-        // Errors are ignored; the bound fields keep their previous values.
-        launchRequest(getModel().income(), ::applyIncome, onError = { _, _ -> })
+        incomeStale = false
+        // On an error the bound fields keep their previous values, and the next successful flow
+        // response asks for the income again.
+        launchRequest(getModel().income(), ::applyIncome, onError = { _, _ -> incomeStale = true })
     }
 
     /** 加载更多历史消息。 */
@@ -290,6 +329,13 @@
         reset: Boolean,
         updateInterval: Boolean
     ) {
+        // Any successful response ends the waiting, and a later failure starts from the shortest
+        // wait again.
+        clearRetry()
+        // Requests get through again, so an income request that failed earlier is repeated. A
+        // hidden page needs none, since onPageVisible loads the income anyway.
+        if (incomeStale && pageVisible) loadIncome()
+
         // A blank cursor is treated as no cursor.
         val cursor = result.chatFlowCursor?.takeIf { it.isNotBlank() }
         val flow = result.chatFlow.orEmpty()
@@ -390,6 +436,12 @@
         // When the countdown is still running this returns, and the countdown loop calls it again
         // at zero.
         if (!pageVisible || flowRequestPending || !isCountdownDone()) {
+            return
+        }
+
+        // A failed request is waiting and runWaitingRetry will repeat it, so a drained queue must
+        // not get ahead of the wait. A failed loadMore does not hold back timed fetching.
+        if (waitingRetry == FlowRetry.RELOAD || waitingRetry == FlowRetry.TIMED) {
             return
         }
 
@@ -627,12 +679,85 @@
         if (version != vm.requestVersion) return
         if (updateInterval) vm.flowRequestPending = false
         vm.loadingMore = false
-        // A failed reset shows the error page; any other failure marks the end, so loadMore stops.
+        // A failed reset shows the error page; any other failure closes paging until the wait ends,
+        // so loadMore cannot send request after request.
         if (reset) {
             vm.pageState.value = PAGE_STATE_ERROR
         } else {
             vm.endReached = true
         }
+        vm.scheduleRetry(
+            when {
+                reset -> FlowRetry.RELOAD
+                updateInterval -> FlowRetry.TIMED
+                else -> FlowRetry.PAGING
+            }
+        )
+    }
+
+    /** 请求失败后安排重试，连续失败时等待时间逐次加倍。 */
+    private fun scheduleRetry(retry: FlowRetry) {
+        cancelRetry()
+        failedFlowCount++
+        waitingRetry = retry
+        // While hidden the failure is only recorded; onPageVisible acts on it.
+        if (!pageVisible) return
+
+        retryJob =
+            viewModelScope.launch {
+                var secondsLeft = retryDelaySeconds(failedFlowCount)
+                while (secondsLeft > 0) {
+                    // Only a timed retry writes the tip; after a failed loadMore the countdown may
+                    // still be running and owns it.
+                    if (retry == FlowRetry.TIMED) updateIntervalTip(secondsLeft)
+                    delay(1000L)
+                    secondsLeft--
+                }
+                runWaitingRetry()
+            }
+    }
+
+    /** 执行等待中的重试；没有等待中的重试时不做任何事。 */
+    private fun runWaitingRetry() {
+        val retry = waitingRetry ?: return
+        cancelRetry()
+        // Cleared before sending, because requestNextFlow refuses to run while a retry waits.
+        waitingRetry = null
+
+        if (retry == FlowRetry.RELOAD) {
+            // The error page stays until the first page arrives. The pending flag keeps a timed
+            // fetch from starting next to this request.
+            flowRequestPending = true
+            requestFlow(cursor = null, reset = true, version = requestVersion, updateInterval = true)
+            return
+        }
+
+        // Paging was closed only for the wait; it opens again if there is a cursor to go on from.
+        endReached = nextCursor == null
+        if (retry == FlowRetry.TIMED) {
+            updateIntervalTip(0)
+            requestNextFlow()
+        }
+    }
+
+    /**
+     * E.g. 1 failure gives 2 seconds, 2 give 4, 5 give 32, and 6 or more give 60.
+     */
+    private fun retryDelaySeconds(failures: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** 取消等待中的重试并清零连续失败次数。 */
+    private fun clearRetry() {
+        cancelRetry()
+        waitingRetry = null
+        failedFlowCount = 0
     }
 
     /**
@@ -663,5 +788,14 @@
         const val MIN_FLOW_QUANTITY = 1
         const val MAX_FLOW_QUANTITY = 20
         const val DEFAULT_INTERVAL_SECONDS = 2
+        /**
+         * Wait after the first failed flow request; doubled for each further failure in a row.
+         */
+        private const val FIRST_RETRY_SECONDS = 2
+        private const val MAX_RETRY_SECONDS = 60
+        /**
+         * Enough doublings to pass MAX_RETRY_SECONDS; the limit keeps the shift from overflowing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
